On the older trace layout, the component list and its Add button do not follow the trace specification of the tab shown. A component the specification names, but which has no registered logger yet, is not offered, so its level can only be changed by typing. Add also misses an existing entry written with spaces before the "=" or with no level, and leaves repeated entries repeated. Please offer every component the shown specification names, grouped under its nearest registered logger, and make Add leave exactly one entry per chosen component. Other entries must keep their order.

The component list is built once, near the start of `execute`, purely from what `LogManager` has registered: "*" first, then the sorted logger names, with `groups` holding the parent logger's name for each one whose parent is not the root. Nothing in that block looks at the trace specification. The list and the text the user is editing can therefore disagree.

The disagreement matters because loggers are registered only when something asks for them. A specification can quite properly name a class that has not been loaded yet, and that is often the reason someone sets a trace in advance. Such a component is in force in the specification but absent from the list, so the older layout's Add cannot reach it.

Take registered loggers `app` and `app.web`, and the specification `*=info:app.orders.Cart=fine`. Today the list is `*`, `app`, `app.web`. I want it to be `*`, `app`, `app.orders.Cart`, `app.web`, with `app.orders.Cart` in the group `app`. That is the group its logger would get on registration, since a logger's parent is the nearest existing logger above it by dotted name.

The second half of the problem is in `added`. It recognises an existing entry with `startsWith(component + "=")` on the trimmed entry, which sees only the tightest spelling. With `app.orders = fine:*=info` and `app.orders` added at `all`, the test fails because of the space, and the result is `app.orders = fine:*=info:app.orders=all`. The component now has two entries that contradict each other. An entry that is just `app.orders`, with no level, is missed in the same way.

Repeats are the other case. With `app.orders=info:*=fine:app.orders=all` and the level `severe`, the present loop rewrites both matches and gives `app.orders=severe:*=fine:app.orders=severe`. The levels agree, but the repetition stays for the user to clean up, and every further Add carries it along.

Both halves need the same small piece of knowledge: how to split a specification into entries, and which component an entry names. I give each a helper, `entries` and `componentOf`, and let both the list and `added` use them. Loosening the `startsWith` test alone would mend the space and leave the list needing its own second reading of the same text, which is how two such readings drift apart. `componentOf` takes the text before the first "=", trimmed, or the whole entry when there is none, so an entry with a further "=" after its level still names the right component.

When a component has several entries, one place has to be chosen for the survivor. I keep the last one. If the server applies entries in order, which I have not checked, the last entry is the one that decides today, and moving the component ahead of a later `*` could change what it traces at. So the repeated example becomes `*=fine:app.orders=severe`, and the spaced one becomes `app.orders=all:*=info`. A component with a single entry stays where it was, and a new component still goes at the end. Entries of components that were not chosen keep their text, trimmed as now, and their order; I do not tidy their repeats, because nobody asked for them to change.

The timing of the list needs care. On the runtime tab the specification is put into the form by the second function handed to `runtimeTab`, and on the configuration tab the class comment says that opening reads the settings, which happens under `super.execute`. At the point where the list is built today, the form may still hold what it held before. Reading the specification there would offer the wrong names on the first opening.

So I separate the two steps. `registered` walks the loggers once per request and returns them sorted with their groups. `offer` takes that result and a specification and fills the form. I call it at the present place with an empty specification, so that View and the parent action find the list they find today, and again once the tab's specification is known. The repeat costs a copy of a map and not another walk of the loggers.

There are four points where the specification is settled: after Add, after the runtime tab has done its work, when a required configuration field is refused, and after the parent action returns. Each passes the specification of its own tab, so the runtime tab does not offer names that only the configuration mentions, or the reverse. For the refused case this means what the user has just typed is reflected when the page comes back.

Two boundaries follow from reading the specification on every showing. First, it may be absent, for instance for a server that was never given one; the present `added` would fail on `specification.trim()`, but only when Add is pressed. A failure there would now stop the page from opening, so `entries` answers an absent specification with no entries. Second, `*` is always the first item in the list, so it must not be offered again because the specification names it, and an entry with nothing before its "=" offers nothing.

The group lookup walks up the dots of the name and stops at the first registered logger. A name such as `app.orders.*` falls under `app.orders` if that is registered and otherwise under `app`. A name with nothing registered above it gets no group, just as a logger directly under the root gets none now. Whether the page draws an ungrouped component in any special way is still to be checked, but it already has to cope with those.

The shape of what the form receives stays the same: a list starting with "*" and a `HashMap` from component to group. `added` keeps its signature, and `opened`, which the JVM logs action also calls, needs no change. The class comment does need mending, since it says the offered components are only the registered loggers, and it should also say that Add leaves a single entry.

For tests, `added` is the easy target: the spaced entry, the entry without a level, the repeated entry with a `*` between, a new component at the end, and an empty specification giving just `app.orders=all`. For the list I would pin a specification naming an unregistered class below a registered logger and check its sorted position and group, then check that `*` appears once when the specification names it. A last case should open each tab with different specifications and check that only the shown one contributes names.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -36,7 +38,9 @@
  * server whose logs and trace page the session shows; with none, the servers' logs and trace list), kept in the server's document that the mapping's parameter names
  * (trace.properties) in the user's workspace: opening reads them, OK and Apply keep them, Cancel
  * and Reset drop the changes ({@link DetailAction}). The trace components offered are the loggers
- * registered in the server, each in the group of its parent logger, at the levels of the request's
+ * registered in the server, each in the group of its parent logger, and the other components that the
+ * specification of the tab shown names, each in the group of the nearest registered logger above it by
+ * name, at the levels of the request's
  * "traceLevelsMap"; the node becomes the session's current node ("currentNodeContext"). The runtime
  * tab (perspective tab.runtime) shows the specification the running server traces with now
  * (selectedComponentsRuntime), which Apply and OK change in the server at once, not in its
@@ -47,7 +51,8 @@
  * none) in the log file view ("view", whose OK returns to the tab). The configuration's
  * trace output fields that the page marks required are asked for when left empty. The older
  * (version 5) layout's Add puts the components chosen in its list (traceSpecification) at the level
- * chosen (traceLevel) into the specification of the tab shown. For a server that the workspace no longer
+ * chosen (traceLevel) into the specification of the tab shown, each as its only entry there, however its
+ * entries were written before. For a server that the workspace no longer
  * holds (deleted, or its node removed, since its page was shown) either tab and its buttons but Cancel open /error1.jsp and change nothing.
  */
 public class TraceServiceDetailAction extends DetailAction {
@@ -83,24 +88,9 @@
         if (path.length >= 4 && path[2].equals("nodes")) {
             session.setAttribute("currentNodeContext", workSpace.findContext(path[0] + "/" + path[1] + "/" + path[2] + "/" + path[3]));
         }
-        LogManager loggers = LogManager.getLogManager();
-        List<String> names = Collections.list(loggers.getLoggerNames());
-        Collections.sort(names);
-        List components = new ArrayList();
-        components.add("*");
-        HashMap groups = new HashMap();
-        for (String name : names) {
-            Logger logger = loggers.getLogger(name);
-            if (name.length() == 0 || logger == null) {
-                continue;
-            }
-            components.add(name);
-            if (logger.getParent() != null && logger.getParent().getName().length() > 0) {
-                groups.put(name, logger.getParent().getName());
-            }
-        }
-        trace.setTraceOptionValuesMap(components);
-        trace.setTraceGroupsMap(groups);
+        // the registered loggers now; the components the specification names once the tab shown has read it
+        TreeMap<String, String> registered = registered();
+        offer(trace, registered, "");
         HashMap levels = new HashMap();
         for (int i = 0; i < LEVELS.length; i++) {
             levels.put(LEVELS[i], LEVELS[i]);
@@ -122,6 +112,7 @@
             } else {
                 trace.setSelectedComponents(specification);
             }
+            offer(trace, registered, specification);
             return mapping.findForward("success");
         }
         if (PMIServiceDetailAction.runtimePerspective(trace)) {
@@ -135,18 +126,23 @@
                         ? new TraceServiceDetailForm().getTraceFileNameRuntime() : name);
                 return mapping.findForward("view");
             }
-            return PMIServiceDetailAction.runtimeTab(mapping, request, () -> {
+            ActionForward shown = PMIServiceDetailAction.runtimeTab(mapping, request, () -> {
                 ServerRuntimeSettings.setTraceSpecification(server[0], server[1], trace.getSelectedComponentsRuntime());
                 output(trace, server, false);
             }, () -> {
                 trace.setSelectedComponentsRuntime(ServerRuntimeSettings.getTraceSpecification(server[0], server[1]));
                 output(trace, server, true);
             });
+            offer(trace, registered, trace.getSelectedComponentsRuntime());
+            return shown;
         }
         if (ServerConfigHelper.refused(request, trace, REQUIRED)) {
+            offer(trace, registered, trace.getSelectedComponents());
             return mapping.findForward("success");
         }
-        return super.execute(mapping, form, request, response);
+        ActionForward shown = super.execute(mapping, form, request, response);
+        offer(trace, registered, trace.getSelectedComponents());
+        return shown;
     }
 
     /**
@@ -168,6 +164,60 @@
                     new Object[] {e.getMessage()});
         }
         request.setAttribute(Globals.ERROR_KEY, new IBMErrorMessage[] {message});
+    }
+
+    /**
+     * The loggers registered in the server, sorted by name, each with its group: the name of its parent
+     * logger, null where that is the root.
+     */
+    private static TreeMap<String, String> registered() {
+        LogManager loggers = LogManager.getLogManager();
+        TreeMap<String, String> registered = new TreeMap<String, String>();
+        for (String name : Collections.list(loggers.getLoggerNames())) {
+            Logger logger = loggers.getLogger(name);
+            if (name.length() == 0 || logger == null) {
+                continue;
+            }
+            Logger parent = logger.getParent();
+            registered.put(name, parent != null && parent.getName().length() > 0 ? parent.getName() : null);
+        }
+        return registered;
+    }
+
+    /**
+     * The components offered into the form: "*", then the registered loggers and the other components
+     * that the specification names, sorted together, with the groups they are in.
+     */
+    private static void offer(TraceServiceDetailForm trace, TreeMap<String, String> registered, String specification) {
+        TreeMap<String, String> offered = new TreeMap<String, String>(registered);
+        for (String entry : entries(specification)) {
+            String component = componentOf(entry);
+            if (component.length() > 0 && !component.equals("*") && !registered.containsKey(component)) {
+                offered.put(component, groupOf(component, registered));
+            }
+        }
+        List components = new ArrayList();
+        components.add("*");
+        HashMap groups = new HashMap();
+        for (Map.Entry<String, String> component : offered.entrySet()) {
+            components.add(component.getKey());
+            if (component.getValue() != null) {
+                groups.put(component.getKey(), component.getValue());
+            }
+        }
+        trace.setTraceOptionValuesMap(components);
+        trace.setTraceGroupsMap(groups);
+    }
+
+    /** The group of a component without a logger: the nearest registered logger above it by name, null where there is none. */
+    private static String groupOf(String component, TreeMap<String, String> registered) {
+        for (int dot = component.lastIndexOf('.'); dot > 0; dot = component.lastIndexOf('.', dot - 1)) {
+            String above = component.substring(0, dot);
+            if (registered.containsKey(above)) {
+                return above;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,21 +240,41 @@
         }
     }
 
-    /** The specification (entries component=level, separated by ":") with the component at the level: its entry changed, else added. */
+    /** The entries of a specification (component=level, separated by ":"), trimmed, without the empty ones; none where it is null. */
+    private static List<String> entries(String specification) {
+        List<String> entries = new ArrayList<String>();
+        if (specification != null) {
+            for (String entry : specification.split(":")) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The component that an entry names: what stands before its first "=", all of it where it gives no level. */
+    private static String componentOf(String entry) {
+        int equals = entry.indexOf('=');
+        return (equals < 0 ? entry : entry.substring(0, equals)).trim();
+    }
+
+    /**
+     * The specification (entries component=level, separated by ":") with the component at the level: its
+     * entry changed, else added. Of several entries it has, one is left, where the last of them stood.
+     */
     static String added(String specification, String component, String level) {
-        List<String> entries = new ArrayList<String>();
-        boolean changed = false;
-        for (String entry : specification.trim().split(":")) {
-            boolean same = entry.trim().startsWith(component + "=");
-            if (same || entry.trim().length() > 0) {
-                entries.add(same ? component + "=" + level : entry.trim());
-            }
-            changed |= same;
-        }
-        if (!changed) {
-            entries.add(component + "=" + level);
-        }
-        return String.join(":", entries);
+        List<String> kept = new ArrayList<String>();
+        int place = -1;
+        for (String entry : entries(specification)) {
+            if (componentOf(entry).equals(component)) {
+                place = kept.size();
+            } else {
+                kept.add(entry);
+            }
+        }
+        kept.add(place < 0 ? kept.size() : place, component + "=" + level);
+        return String.join(":", kept);
     }
 
     /** Whether the page is opened rather than one of its buttons pressed. */
